When a display device reaches the final setup screen, the app tells the device API that setup is complete. It makes this call only once. If the call fails, for instance because the connection drops briefly, the failure is written to the setup log and the API is never told, although the user sees a finished setup.

Please let the app repeat a failed report a limited number of times, with growing pauses, while the completion screen exists. The screen must stay usable meanwhile, every failure should still be logged, and a missing device identifier should not cause repeats.

For a device of type Display, `onViewCreated` launches a coroutine on `lifecycleScope` and calls `deviceApiClient.displayComplete` with `WifiDisplaySupportControl.SetupComplete`. The call sits in `runCatching`, and `onFailure` only passes the message to `DeviceSetup.setupLog`. After that the coroutine ends. One exception is therefore enough to lose the report, and nothing in this block tries again.

That is an awkward moment to have only one chance. The phone has probably just been switching between networks during setup, so a short connection failure is quite likely here, and it is also the kind of failure that clears up within seconds. The user usually spends a few seconds reading this screen, and that time can be used for further attempts. I want at most four attempts, with pauses of 2, 4 and 8 seconds between them. The limit matters because a display that the API keeps refusing should not cause calls for as long as the screen stays open.

I considered disabling the button until the report is accepted, but that would make the user wait for something they cannot influence, and it would hold up anyone without a working connection. I also considered moving the report to a scope that outlives the fragment. That would survive a quick tap on the button, but it changes who owns the work and needs a decision beyond this screen. Staying on `lifecycleScope` keeps the present ownership, with the known limit that attempts stop once the fragment is destroyed. Someone who leaves within the first pause gets only the first attempt, which is no worse than today.

The loop fits best in a private suspend function, `reportDisplayComplete`, so that `onViewCreated` only decides whether a report is needed. Each attempt keeps the same request and the same `runCatching`. If it succeeds, `exceptionOrNull()` gives null and the function returns immediately. Otherwise the message is logged exactly as now, with an empty string when there is none, and the coroutine suspends in `delay` before the next attempt. Because `delay` suspends rather than blocks, the button listener that is set right after the launch is not held up.

Two failures need separate thought. A null `deviceIdentifier` makes the `!!` throw inside `runCatching`, and no amount of waiting is likely to fix that, so I stop after that one logged failure. The other is cancellation: `runCatching` also catches a `CancellationException` when the fragment is destroyed during a call. That is already logged today and I leave it so, but it must not lead to another request. It does not, because `delay` throws at once in a cancelled coroutine, and on the last attempt the function returns anyway.

Suppose `displayComplete` throws an `IOException` with the message "timeout" twice and would then succeed. Under the present lines there is one call, one "timeout" in the setup log, and the API never hears that setup is complete. Under the new lines the second call follows after 2000 ms and the third after another 4000 ms. The log holds "timeout" twice, the third call succeeds, and no fourth call is made. With a null identifier, both versions log one failure and send no request.

Repeating the request means the API may receive the same report twice, if an attempt arrives but its response is lost. Since it only states that setup is complete, that is probably harmless, but it still has to be checked with whoever maintains the API. The retry also reacts only to exceptions, so an error status that `displayComplete` returns as a normal value would count as success, just as it does now. The class comment says a failure is only logged, which stops being true, so it has to change too.

A test should use virtual time and a fake client. It should pin down one call on immediate success, three calls for the example above, and exactly four calls with four log entries when every attempt fails. It should also check that a null identifier logs once without waiting, and that destroying the fragment during a pause prevents any later call. `DeviceSetupTest` waits for this fragment to appear, which does not depend on the report, so I expect it to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of device setup, reusing the shared base layout and filling its title,
  * description, image and button from the setup view model. For display devices it first reports
- * setup completion to the device API in a coroutine tied to the fragment's lifecycle, and a
- * failure is only logged. The button click picks a follow-up screen from the device type and
+ * setup completion to the device API in a coroutine tied to the fragment's lifecycle. A failure
+ * is logged and the report is repeated a limited number of times, as long as the fragment is not
+ * destroyed. The button click picks a follow-up screen from the device type and
  * whether only Wi-Fi was being reconfigured, starts it if one was picked, and then finishes the
  * setup activity with RESULT_OK.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.daldevio.android.energy.R
 import nl.daldevio.android.energy.io.device.request.DeviceApiInterface
@@ -58,18 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The call does not block the view. A null deviceIdentifier makes the !! throw inside
-        // runCatching, so it reaches the setup log like any API failure. An exception without a
-        // message is logged as an empty string.
+        // Neither the call nor the pauses between attempts block the view.
         if (viewModel.type == WiFiDeviceType.Display) {
             lifecycleScope.launch {
-                runCatching {
-                    deviceApiClient.displayComplete(
-                        identifier = viewModel.deviceIdentifier!!, request = DeviceApiInterface.SupportControls(supportControls = WifiDisplaySupportControl.SetupComplete)
-                    )
-                }.onFailure {
-                    DeviceSetup.setupLog(it.message ?: "")
-                }
+                reportDisplayComplete()
             }
         }
 
@@ -165,4 +159,37 @@
 
         return batteryState?.stateOfCharge
     }
+
+    /**
+     * Reports the completed display setup to the device API. A failed attempt is logged and
+     * repeated after a pause that doubles each time, up to [DISPLAY_COMPLETE_MAX_ATTEMPTS] attempts.
+     */
+    private suspend fun reportDisplayComplete() {
+        var retryDelay = DISPLAY_COMPLETE_RETRY_DELAY_MS
+
+        for (attempt in 1..DISPLAY_COMPLETE_MAX_ATTEMPTS) {
+            // A null deviceIdentifier makes the !! throw inside runCatching, so it reaches the
+            // setup log like any API failure.
+            val failure = runCatching {
+                deviceApiClient.displayComplete(
+                    identifier = viewModel.deviceIdentifier!!, request = DeviceApiInterface.SupportControls(supportControls = WifiDisplaySupportControl.SetupComplete)
+                )
+            }.exceptionOrNull() ?: return
+
+            // An exception without a message is logged as an empty string.
+            DeviceSetup.setupLog(failure.message ?: "")
+
+            // Waiting does not help when there is no device to report.
+            if (attempt == DISPLAY_COMPLETE_MAX_ATTEMPTS || viewModel.deviceIdentifier == null) return
+
+            // Throws when the fragment has been destroyed, which ends the attempts.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    companion object {
+        private const val DISPLAY_COMPLETE_MAX_ATTEMPTS = 4
+        private const val DISPLAY_COMPLETE_RETRY_DELAY_MS = 2000L
+    }
 }
